The sign-in prompt shown in the social sub-tabs launches the login and registration screens and then forgets about them. When the user comes back signed in, the prompt is still there, and the hosting tab gets no signal that anything changed. Tapping a button twice in quick succession can also open the same screen twice. The prompt should tell whoever hosts it when a login or registration finishes successfully, and whether it was a registration. Cancelling should leave the prompt usable, and a repeated tap should not stack a second screen.

Today the two click listeners in `onCreateView` call `startActivity` with an intent for `RegistrationActivity` or `LoginActivity`. A comment there states plainly that neither button waits for a result. The fragment's only job is to get the user signed in for the social section, yet it is the one piece of that flow that never learns how the attempt ended. Each sub-tab that uses it (`SubTabClassifica`, `SubTabDiary`, `SubTabRisultati` and the others) builds it through `newInstance` and shows it. None of them has any hook that tells it the user is now signed in, so the prompt stays on screen until something else rebuilds the tab.

The outcome has to travel back through the activity result. Both buttons will call `startActivityForResult` with two private request codes, `REQUEST_REGISTRATION` = 1 and `REQUEST_LOGIN` = 2. An `onActivityResult` override will recognise those codes and ignore any other, so a result meant for someone else is left alone. Small values matter because the support `Fragment` rejects request codes that do not fit in the lower 16 bits, and 1 and 2 are well inside that.

The fragment will report the outcome through a small public nested interface with one method, `onSignedForSocial(boolean registered)`. The flag tells the host whether the user has just created an account or only logged in. A host may want to react differently to a first registration than to a returning login, and the fragment already knows which button was pressed, so passing that on costs nothing. The interface is the only new name a host has to use.

I looked at a few other ways to reach the host. A local broadcast would work, but it adds a library the file does not use. A shared event bus would mean a new dependency. Casting `getActivity()` directly would miss the usual case, where the prompt sits inside a tab's viewpager and the natural owner is the parent fragment. So `onAttach(Context)` will look at `getParentFragment()` first and at the context second, keep whichever implements the interface, and otherwise keep null. In the support library the parent fragment is probably already set when `onAttach` runs for a child fragment, so checking it there should be safe. `onDetach`, which today only calls `super.onDetach()`, will set the listener back to null so the fragment never holds a host that has gone away.

When a result arrives, only `Activity.RESULT_OK` counts as success, and the callback fires only if a listener was found. For this to do anything, `LoginActivity` and `RegistrationActivity` must call `setResult(RESULT_OK)` before finishing on success. That still has to be checked in those activities. If they do not, nothing worse than today happens, because the listener is simply never called.

The double tap is a real gap with the present code. Two quick taps fire two `startActivity` calls before the first screen covers the fragment, and the user ends up with two stacked login screens. Each click handler will therefore disable both buttons before launching, through a private helper `setSignButtonsEnabled`. The buttons are enabled again as soon as one of our two request codes comes back, whatever the result code. A user who backs out of registration gets `RESULT_CANCELED` and finds both buttons usable again.

The helper checks `mRegisterBtn` and `mLoginBtn` for null because a result can arrive after the fragment has been recreated but before `onCreateView` has run. In that case the fields are still unset. If the view was destroyed and rebuilt in the meantime, the fields point at fresh buttons that the layout enables by default, so enabling them again changes nothing. I am not adding this as a general guard; it follows directly from results arriving outside the view lifecycle.

Here is a concrete case. The user opens the classifica sub-tab, taps the login button, signs in, and `LoginActivity` finishes with `RESULT_OK`. Under the present lines nothing comes back to the fragment and the prompt simply stays. Under the new lines `onActivityResult(2, RESULT_OK, data)` runs. It re-enables both buttons and calls `onSignedForSocial(false)` on the hosting sub-tab, provided that sub-tab implements the interface.

A second case: the user taps the registration button and then presses back. Today the fragment never hears about it. With the change `onActivityResult(1, RESULT_CANCELED, null)` re-enables the buttons, and because the result is not `RESULT_OK` the listener is not called.

The callers need no changes to keep working. The `newInstance` signature, the argument keys and the way the image, title and description are read in `getArgumentsFromBundle` stay exactly as they are. A sub-tab that does not implement the interface leaves the listener null and gets today's behaviour, apart from the buttons being briefly disabled while the sign screen is open. To actually replace the prompt after a successful sign-in, each sub-tab will probably need to implement the interface and swap its content in the callback. That is follow-up work in those classes.

Two comments become false and must be corrected. The click-listener comment will describe waiting for the result and disabling the buttons. The javadoc above `onCreate` currently says every lifecycle override only calls through to the superclass, which stops being true once `onAttach` and `onDetach` do real work; it will be reworded. The class javadoc will also gain a sentence saying the fragment notifies its host on a successful sign-in, since that is now part of its contract. Two imports are needed: `android.app.Activity` for `RESULT_OK` and `android.content.Context` for the `onAttach` signature.

One more risk concerns result delivery to a nested fragment. Older support library versions did not route `startActivityForResult` from a child fragment back to that child. Recent versions do, by tagging the request code with the fragment's index. The library version used by the build should be confirmed, and the parent sub-tabs should not swallow the result themselves.

A test should pin down the following. A successful result for each request code reaches the listener with the right flag: true for registration, false for login. A cancelled result does not call the listener but does re-enable both buttons. A result with an unrelated request code changes nothing. A fragment without a listener does not crash on either result. After one tap the buttons are disabled, so a second click cannot start another activity. The listener should be looked up from a parent fragment before the activity, so a host that implements the interface at both levels is notified only once, through the parent.

@@ -1,5 +1,7 @@
 package it.fenronor.lanottedellataranta.fragment;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,7 +21,9 @@
 /**
  * Class used to show a fragment with a title and a description, will be
  * used inside a viewpager. It contains also a button for sign the user
- * for using the social section
+ * for using the social section. When the login or the registration ends
+ * successfully the fragment tells its host, so that the host can replace
+ * the sign prompt with the content of the section
  */
 
 public class SignForSocialFragment extends Fragment {
@@ -31,6 +35,24 @@
     private TextView mSignPagerTitle, mSignPagerDescription;
 
     private Button mRegisterBtn, mLoginBtn;
+
+    // request codes used to recognise the result of the two sign activities
+    private static final int REQUEST_REGISTRATION = 1;
+    private static final int REQUEST_LOGIN = 2;
+
+    private OnSignForSocialListener mListener;
+
+    /**
+     * Implemented by the fragment or the activity hosting this fragment to
+     * know when the user has signed for the social section
+     */
+    public interface OnSignForSocialListener {
+        /**
+         * Called when the login or the registration activity returns successfully
+         * @param registered true if the user has just registered, false if he logged in
+         */
+        void onSignedForSocial(boolean registered);
+    }
 
     /**
      * Create an instance of the fragment with the values of the
@@ -54,7 +76,24 @@
     }
 
     /**
-     * The lifecycle overrides in this class only call through to the superclass.
+     * Look for the listener first in the parent fragment, because the fragment is
+     * usually shown inside the viewpager of a tab, then in the activity
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnSignForSocialListener) {
+            mListener = (OnSignForSocialListener) getParentFragment();
+        } else if (context instanceof OnSignForSocialListener) {
+            mListener = (OnSignForSocialListener) context;
+        } else {
+            mListener = null;
+        }
+    }
+
+    /**
+     * The remaining lifecycle overrides only call through to the superclass,
+     * except onDetach that drops the listener.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,14 +119,17 @@
         mRegisterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons only start an activity and do not wait for a result.
-                startActivity(new Intent(getActivity(), RegistrationActivity.class));
+                // Both buttons wait for the result of the activity, and are disabled
+                // meanwhile so that a second tap does not open it twice.
+                setSignButtonsEnabled(false);
+                startActivityForResult(new Intent(getActivity(), RegistrationActivity.class), REQUEST_REGISTRATION);
             }
         });
         mLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
+                setSignButtonsEnabled(false);
+                startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
             }
         });
         return v;
@@ -106,6 +148,32 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_REGISTRATION && requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // the user can try again if the activity has been closed without signing
+        setSignButtonsEnabled(true);
+        if (resultCode == Activity.RESULT_OK && mListener != null) {
+            mListener.onSignedForSocial(requestCode == REQUEST_REGISTRATION);
+        }
+    }
+
+    /**
+     * Private method used to enable or disable both the sign buttons,
+     * the view may not exist yet when a result arrives
+     */
+    private void setSignButtonsEnabled(boolean enabled) {
+        if (mRegisterBtn != null) {
+            mRegisterBtn.setEnabled(enabled);
+        }
+        if (mLoginBtn != null) {
+            mLoginBtn.setEnabled(enabled);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -128,5 +196,6 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        mListener = null;
     }
 }
